The forum list can only ever show one batch of messages. Data arrives only through a call that swaps in a whole list, and nothing reacts when the reader reaches the bottom. Long forums therefore either stop at the first page, or the screen has to rebuild the whole list and rebind every card to show more. The list should work as an endless feed. When the last message comes into view and the server has more, the next page should be requested and a progress indicator shown under the last card. The fetched messages should be appended without rebinding the existing cards. Screens that never ask for paging must behave exactly as they do now.

Right now the adapter holds a single list. setData just stores the reference it is given, getItemCount returns listinfo.size(), and every position is a message card inflated from item_forum_all. The screen that builds this adapter first hands it an empty ArrayList and later the body of the server response. So whatever one request returns is all the user can ever scroll through. The adapter has no way to learn that more exists, no way to take more, and no signal for when more is needed.

A screen could fake paging from outside. It could keep its own growing list, call setData with it again and then notifyDataSetChanged. That rebinds every visible card. Each rebind calls setsize, loads the avatar through Glide, builds a fresh Adapter_Carets and layout manager for the tag strip, and reads Splash.GetConfigs once, or twice when the first entry has type 1. That is a lot of churn for an append. It would also leave no visible cue while the next page is on its way. The adapter is the natural owner of "this row is the last one, fetch more", because only onBindViewHolder knows which position is being shown.

So the adapter gets three pieces. The first is a state: whether another page exists and whether one is being fetched. The second is a hook: a small listener interface that the screen implements to run its request. The third is an append path that inserts only the new rows. The screen still owns the network call and the page counter. The adapter only decides when to ask, and it shows a progress row while the answer is pending.

The progress row needs its own view type. I keep the message type at 0 and the loading type at 1. getItemViewType returns the message type for any position below listinfo.size() and the loading type otherwise. getItemCount becomes listinfo.size() plus one while loading is true. Because loading starts false and only the new paging calls ever set it, a screen that never registers a listener sees the same count and the same views as today.

I build that row in code instead of adding a layout resource. It is a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, holding a centred ProgressBar. The vertical padding is a fortieth of Global.getSizeScreen, the same screen measure setsize already uses for the avatar. That keeps the change inside this class, and it needs only the FrameLayout, ProgressBar and Gravity imports. The row gets a plain LoadingViewHolder with nothing to bind. Since the adapter now serves two holder types, the class is parameterised on RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that base type. ItemViewHolder keeps its name and its fields, so anything that refers to it still compiles. onBindViewHolder returns early for anything that is not an ItemViewHolder. It then casts to a local named holder, so the rest of the binding code reads exactly as it does now.

The trigger sits at the top of the message bind. When position equals listinfo.size() - 1, hasMore is true, nothing is loading and a listener is set, the adapter asks for the next page. It cannot insert the progress row right there, because onBindViewHolder runs during a layout pass. Calling notifyItemInserted at that moment makes RecyclerView throw an IllegalStateException. So the request is posted on the card's itemView.

The posted method checks the three conditions again, because two binds of the last position could both post before either one runs. It then sets loading to true, notifies the insertion at listinfo.size(), which is where the progress row now sits, and calls onLoadMore. I considered doing this in a scroll listener on the RecyclerView. But the adapter does not own the RecyclerView, and a scroll listener would not fire at all when the first page is too short to scroll. Binding the last item covers both cases.

Appending goes through a method that takes the fetched page and whether yet another page exists. It first hides the progress row: if loading was true, it sets it false and notifies a removal at listinfo.size(). Then it records the new hasMore, appends to listinfo and notifies a range insertion from the old size for page.size() rows. Earlier positions never move, so the position that each existing card captured for its click listener stays correct without a rebind. The append mutates the list object passed to setData, as clear already does. The response lists are probably Gson-built ArrayLists, so addAll is safe on them. An unmodifiable list would throw here.

A failed request needs its own exit. Otherwise the progress row would spin forever and block every later attempt. The failure method only hides the row and leaves hasMore as it is. The next time the last message is bound, which means scrolling it out of view and back, the conditions hold again and a new request goes out. Calling it when nothing is loading does nothing, because the removal is guarded by the loading flag.

setData and clear also have to respect the new flag. setData now resets loading to false before it stores the list. Otherwise, if a new list replaced the old one during a fetch, getItemCount would still add a progress row to a list that never asked for it. clear resets loading as well, so an emptied list reports zero rows rather than one orphaned progress row. Neither method notifies, just as before; the comment on clear already says it does not, and I extend it to mention the reset. hasMore I leave for the screen to set through a plain setter when it delivers the first page. It starts false, so paging stays off until a screen opts in.

A short example shows the difference. Take a first page of 20 messages and a screen that sets hasMore to true and registers a listener. Today the list has 20 rows, and scrolling to the last card does nothing further. With the new lines, binding position 19 posts the request. loading becomes true, getItemCount returns 21, and position 20 reports view type 1 and shows the spinner. When the screen appends 20 more with hasMore false, row 20 is removed, rows 20 through 39 are inserted, and the count is 40. Binding position 39 then asks for nothing, because hasMore is false.

For a screen that never touches the new calls, such as one that only does setData with an empty list and later with the response data, hasMore and loading stay false. The count is the list size, every view type is 0, every bind takes the message path, and no request is ever posted. Everything visible on the cards is unchanged: the name, category, the created_at text through replaceEngToArb, the counters, the vote colours, the tag strip and the config override. The footer assumes a linear layout manager on the forum RecyclerView, which is probably what the screen uses. Under a multi-column grid it would need a span lookup.

A test should pin down several things. getItemCount equals the list size while not loading and one more while loading. getItemViewType returns 1 only at the index equal to the list size. Binding the last position with hasMore false, or with no listener, never calls onLoadMore. Two posted triggers call onLoadMore only once. Appending after a load leaves the count at the old size plus the page size, with no progress row. The failure path drops the count by one and a second call changes nothing. Calling setData during a load leaves no phantom row.

@@ -13,10 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -43,7 +46,10 @@
 import garvidor.companyapp.training.Component.Number_Formater_Aln;
 import garvidor.companyapp.training.R;
 
-public class Adapter_Forum_List extends RecyclerView.Adapter<Adapter_Forum_List.ItemViewHolder> {
+public class Adapter_Forum_List extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context contInst;
     private List<Obj_Message> listinfo;
@@ -57,6 +63,15 @@
     private ArrayList<Obj_Carets> carets;
     public Number_Formater_Aln numberFormatter;
     private Adapter_Carets adapter_carets;
+    /**
+     * Whether the server holds more pages after the messages already in the list.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether the next page is being fetched; while true a progress row follows the last message.
+     */
+    private boolean loading = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public Adapter_Forum_List(Context context) {
         contInst = context;
@@ -64,7 +79,19 @@
     }
 
     @Override
-    public Adapter_Forum_List.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row is built in code: a full-width frame with a centred spinner.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Global.getSizeScreen(contInst) / 40;
+            frame.setPadding(0, padding, 0, padding);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            frame.addView(new ProgressBar(parent.getContext()), params);
+            return new LoadingViewHolder(frame);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_forum_all, parent, false);
 
@@ -74,7 +101,19 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(Adapter_Forum_List.ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof Adapter_Forum_List.ItemViewHolder)) {
+            return;
+        }
+        Adapter_Forum_List.ItemViewHolder holder = (Adapter_Forum_List.ItemViewHolder) viewHolder;
+
+        // Binding the last message while another page exists asks for that page. The request is
+        // posted so the progress row is inserted after the current layout pass, not during it.
+        if (position == listinfo.size() - 1 && hasMore && !loading && onLoadMoreListener != null) {
+            holder.itemView.post(this::startLoadingMore);
+        }
+
         // Resizes the avatar before anything is loaded into it.
         setsize(holder);
 
@@ -165,7 +204,13 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        // While a page is being fetched one progress row follows the messages.
+        return listinfo.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < listinfo.size() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_LOADING;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +253,17 @@
     }
 
     /**
+     * Holds the progress row shown under the last message while the next page is fetched.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    /**
      * Makes the avatar square at one eighth of the value Global.getSizeScreen returns; for 1080
      * that is 135 by 135. It edits and reassigns the existing layout params, so the view's other
      * layout settings are kept.
@@ -221,9 +277,11 @@
     }
 
     /**
-     * Set and get the list adapter
+     * Set and get the list adapter. Setting a new list drops any progress row of a fetch that was
+     * still running.
      */
     public void setData(List<Obj_Message> listinfo) {
+        this.loading = false;
         this.listinfo = listinfo;
     }
 
@@ -232,10 +290,64 @@
     }
 
     /**
-     * Empties the list object that was passed to setData, without notifying the RecyclerView.
+     * Empties the list object that was passed to setData and drops any progress row, without
+     * notifying the RecyclerView.
      */
     public void clear() {
+        loading = false;
         listinfo.clear();
+    }
+
+    /**
+     * Says whether the server holds more pages after the messages already in the list. Until it is
+     * set to true the adapter never asks for another page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets who fetches the next page when the last message comes into view.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a fetched page to the end of the list, removes the progress row and records whether
+     * yet another page exists. Only the new rows are inserted, so the messages already shown are
+     * not rebound.
+     */
+    public void addData(List<Obj_Message> page, boolean hasMore) {
+        hideLoadingRow();
+        this.hasMore = hasMore;
+        int start = listinfo.size();
+        listinfo.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes the progress row after a failed fetch. The list still counts as having more pages,
+     * so binding the last message again retries.
+     */
+    public void stopLoadingMore() {
+        hideLoadingRow();
+    }
+
+    private void startLoadingMore() {
+        if (!hasMore || loading || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(listinfo.size());
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void hideLoadingRow() {
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(listinfo.size());
+        }
     }
 
     /**
@@ -248,4 +360,13 @@
         contInst.startActivity(intent);
     }
 
+    /**
+     * Told when the last message is bound while more pages exist and none is being fetched. The
+     * implementation fetches the next page and hands it back through addData, or calls
+     * stopLoadingMore if the fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
